Tapping a saved search term or its close control can report the wrong position. The position is fixed when the row is bound, so after the caller removes or inserts a term with item-level notifications, the other rows keep reporting their old index. The wrong term gets chosen or deleted, or the caller's list is indexed past its end. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In `onBindViewHolder`, both click listeners close over the `final int position` argument. That value is only correct until the adapter's contents change. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Their listeners therefore keep the index they had when they were bound. The caller owns the list and handles deletion itself, so a caller that deletes a term and issues an item-level notification probably hits this.

Take the list [a, b, c]. The caller deletes index 0 and calls `notifyItemRemoved(0)`. The row showing "c" now sits at index 1, but tapping its close control still calls `onDelClick(2)`. Against the two-element list that is out of range. Tapping "b" reports 1, so "c" is deleted instead of "b". With the fix, the listener asks the holder for `getAdapterPosition()` at tap time, so "c" reports 1 and "b" reports 0.

Rebinding everything with `notifyDataSetChanged` would also hide the problem. That puts a rule on every caller, though, and discards the item animations. Reading the position at tap time fixes the adapter itself, and it matches how the listener field is already read lazily. I use `getAdapterPosition` rather than the newer binding-position method because it is available in every RecyclerView version this project might depend on. The holder is captured as `final` so the anonymous listeners can use it. The `position` parameter no longer needs to be final; it is still used for the text binding.

The edge case is a tap landing while the row is being removed, or before the layout has caught up. In that case the holder reports `RecyclerView.NO_POSITION` (-1). Forwarding -1 would make the caller index with it, so such taps are dropped, just as taps are dropped when no listener is set. The interface Javadoc promises "the position bound to that row" and the inline comment mentions only the listener field being read at tap time, so they need to describe the tap-time position instead. A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the old third row should then report 1 for both `onOkClick` and `onDelClick`, and a tap on a holder with no position should not call the listener.

@@ -41,17 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollectSeekHolder new_holder = (CollectSeekHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CollectSeekHolder new_holder = (CollectSeekHolder) holder;
         new_holder.title_tv.setText(list.get(position));
 
         // The row area reports onOkClick and the close control reports onDelClick. Both read the
-        // listener field at tap time, so a listener set after binding still receives taps.
+        // listener field and the row's current adapter position at tap time, so a listener set
+        // after binding still receives taps and a row shifted by an insert or removal reports where
+        // it stands now. Taps on a row that has no position, such as one being removed, are ignored.
         new_holder.item_ok_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectSeekItemClickListener != null) {
-                    onCollectSeekItemClickListener.onOkClick(position);
+                int currentPosition = new_holder.getAdapterPosition();
+                if (onCollectSeekItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onCollectSeekItemClickListener.onOkClick(currentPosition);
                 }
             }
         });
@@ -59,8 +62,9 @@
         new_holder.close_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectSeekItemClickListener != null) {
-                    onCollectSeekItemClickListener.onDelClick(position);
+                int currentPosition = new_holder.getAdapterPosition();
+                if (onCollectSeekItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onCollectSeekItemClickListener.onDelClick(currentPosition);
                 }
             }
         });
@@ -97,8 +101,8 @@
     }
 
     /**
-     * onOkClick fires for the row area and onDelClick for the close control; both get the position
-     * bound to that row.
+     * onOkClick fires for the row area and onDelClick for the close control; both get the row's
+     * current adapter position at the time of the tap.
      */
     public interface OnCollectSeekItemClickListener {
         void onOkClick(int position);
